The remote commands dialog always lists every command it is given, including those the server does not offer. On a server that supports few of them, the user has to scroll past many rows with an empty second column to find the usable ones. Let the user choose, in the dialog itself, to hide those rows and to bring them back at will. Commands marked as restricted should stay in the list either way. The dialog should still open with the full list, existing callers should need no change, and hiding every row must not break the table.

The dialog gets its rows once. In initialize, the array the caller passes goes straight into the table model through setRowData, the model goes into jtable_commandList, and nothing touches the rows again. The only control that actionPerformed reacts to is jcb_ok, which closes the dialog; every other source falls through to logListenerCall. So the user has no way to narrow the list, however many of its rows describe commands that cannot be used.

What I want is a check box beside the OK button that hides the unavailable commands. The button starts at x 240 and y 450, so the strip to its left at the same height can hold one. Bounds of 5, 450, 225 and 30 end at x 230, which leaves ten pixels before the button. The dialog keeps its size and no existing component moves.

The main decision is what counts as unavailable. The second column has three outcomes: "Yes" for a true Boolean, "Restricted" for a false one whose name ends in an asterisk, and otherwise a blank. A restricted command is not simply missing, because the table tells the user something about it, so hiding it would throw information away. The rule is therefore that a row stays if its Boolean is true or its name ends in an asterisk, and only the rows with a blank second column go.

Take three rows as an example: LIST with true, SITE* with false and MKD with false. Under the present lines all three go into the model and stay there for as long as the dialog is open. Under the new lines the dialog opens with the same three, because the box starts unselected. Selecting it leaves LIST and SITE*, and clearing it brings MKD back in its old place, since the rows are always taken again from the full array in its own order.

I considered filtering inside the model, with a table of visible row numbers that every row lookup goes through. That would spread the feature over the row count, the cell lookup and the setter, and each of them would have to agree on which numbering it uses. Giving the model a shorter array is simpler: the model goes on displaying whatever rows it holds and does not need to know that a filter exists. The dialog keeps the full array in a field, and one private method decides what the model receives.

The rows need not be copied. The shorter array holds references to the same row arrays, and the caller's outer array is only read. While the box is clear, the model receives the very array the caller passed, just as it does now. After each switch the model has to announce the change, otherwise the table would not be told to resize and repaint for the new row count, so the method ends with fireTableDataChanged. During initialize that call comes before the model is attached to the table, so it does no harm there.

Replacing the whole model on every click would also refresh the table, but setting a new model normally makes the table rebuild its columns, and any widths the user has dragged would be lost. Keeping the one model and announcing new data avoids that. The cast in actionPerformed relies on initialize having installed our own model. That is a fair assumption, because initialize is also the step that shows the dialog, so the user cannot reach the box any earlier.

One existing weakness becomes easier to hit. getColumnClass asks for the value at row 0, and its comment already says that zero rows lead to an index exception. If the only row is MKD with false, selecting the box leaves an empty model, and getColumnClass(0) would fail under the present line. The same comment states that every value is a String, so the method can simply return String.class. The answer is the same for any list with rows, and an empty list now gets that answer too.

Callers are not affected. The shared UI code constructs the dialog, calls create and then calls initialize with the data, the heading and the two column titles, and all of those signatures stay as they are. If initialize is called again on the same instance, the new rows pass through the same method and respect whatever the box says at that moment, so the box and the table cannot disagree.

A test should pin down the three-row example in both states, including the order after the box is cleared again, and check that the caller's array still has its three rows afterwards. A second case should use only blank rows and confirm that selecting the box gives a row count of zero and that getColumnClass still reports String. The position of the box beside the button is best checked by eye, since label width depends on the look and feel.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,11 @@
     public JTable jtable_commandList = new JTable();
     public JLabel jlabel_os = new JLabel();
     public JSeparator jsep_1 = new JSeparator();
+    public JCheckBox jchk_hide = new JCheckBox();
+    /**
+     * Every row passed to initialize(), kept so that hidden rows can be shown again.
+     */
+    private Object[][] _commandRows;
     /**
      * With a null layout, every setBounds call below is an absolute pixel position inside the
      * content pane. addNotify creates the native peer before the sizes are set. The result is
@@ -65,6 +71,12 @@
         this.addWindowListener(this);
         jcb_ok.addActionListener(this);
         jcb_ok.setBounds(240,450,65,30);
+        // Shares the bottom strip with the OK button and ends 10 pixels to the left of it.
+        getContentPane().add(jchk_hide);
+        jchk_hide.setText("Hide unavailable commands");
+        jchk_hide.setMnemonic('H');
+        jchk_hide.addActionListener(this);
+        jchk_hide.setBounds(5,450,225,30);
         try
         {
             jscrollp_1.setBounds(5,70,305,350);
@@ -212,7 +224,38 @@
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
         if(event.getSource() == jcb_ok) closeOnOk(event);
+        else if(event.getSource() == jchk_hide) showCommands((TableModel)jtable_commandList.getModel());
         else logListenerCall("java.awt.event.ActionListener", "actionPerformed", event);
+    }
+    /**
+     * Gives the model all rows, or only the offered ones while the check box is selected. The
+     * array passed to initialize() is only read, and the rows keep their order.
+     */
+    private void showCommands(TableModel tm)
+    {
+        Object[][] rows = _commandRows;
+        if(jchk_hide.isSelected())
+        {
+            Object[][] kept = new Object[_commandRows.length][];
+            int count = 0;
+            for(int i = 0; i < _commandRows.length; i++)
+            {
+                if(isOffered(_commandRows[i]))
+                    kept[count++] = _commandRows[i];
+            }
+            rows = new Object[count][];
+            System.arraycopy(kept, 0, rows, 0, count);
+        }
+        tm.setRowData(rows);
+        tm.fireTableDataChanged();
+    }
+    /**
+     * True for the rows whose column 1 shows text: "Yes" for a true Boolean, or "Restricted" for
+     * a false one whose column-0 name ends in "*".
+     */
+    private boolean isOffered(Object[] command)
+    {
+        return ((Boolean)command[1]).booleanValue() || ((String)command[0]).endsWith("*");
     }
     /**
      * The true flag makes the dialog modal, so the setVisible(true) call in initialize() blocks
@@ -242,7 +285,8 @@
         jlabel_os.setText(os);
         TableModel tm = new TableModel();
         tm.setColumnHeader(new String[]{column1, column2});
-        tm.setRowData(cmd_list);
+        _commandRows = cmd_list;
+        showCommands(tm);
         jtable_commandList.setModel(tm);
         jcb_ok.setText("OK");
         jcb_ok.setMnemonic('O');
@@ -315,13 +359,12 @@
             return data[row][column];
         }
         /**
-         * Takes its answer from row 0, so it needs at least one row; with zero rows, data[0]
-         * throws an index exception. Because getValueAt always returns a String, each column
-         * reports String.
+         * Because getValueAt always returns a String, each column reports String. No row is read,
+         * so the answer also holds when hiding unavailable commands leaves the table empty.
          */
         public Class getColumnClass(int column)
         {
-            return getValueAt(0,column).getClass();
+            return String.class;
         }
     }
 }
